Several destinations open their screen with a fixed analytics source, wherever the user actually came from. An artist screen is always recorded as coming from Work, the grid and search always from Explore, and a content report always from Work. Opened from anywhere else, those records are wrong, and a caller has no way to correct them. Let whoever creates a DestinationNavigator optionally say which source the user is coming from, and use it for those four destinations. Callers that say nothing must get today's sources. Destinations that pass on their own source, and anonymous favourites, stay as they are.

The navigator turns a Destination into typed screen arguments, and most of those arguments include an AnalyticsManager.Source. Some branches have a real value to hand over: the product branch passes productScreen.source and the login branch passes the source held by the Login destination. Four others write a constant into the arguments. ShowArtistScreen and ReportContent always send Work, while ShowBraneVex and ShowSearch always send Explore.

Those constants are guesses about where the user was. They hold only as long as each destination is reached from the one place the constant assumes. The navigator is given nothing but a NavController, so it has no means of knowing better, and the caller, who does know, has no place to say so. I know of two callers, one under app.artist and one under ui.work, and both construct the navigator with just a controller. An artist opened from the first is therefore recorded as reached from Work, which is probably not what anyone reading the analytics expects.

I want the origin to belong to the navigator and not to each navigate call. Both callers create a navigator right where they use it, so the origin is known at construction and does not vary between calls on the same instance. That suggests a second constructor taking the controller and a source, with the present one delegating to it and passing null. The signature of navigate stays as it is, and the existing construction compiles as before.

The comment on the artist branch hints at another route, since it speaks of a source the destination may hold. Reading that value would change what current callers get without their asking, and I would first have to check that it exists and is filled in sensibly. It would also do nothing for ShowBraneVex, which carries no data, or for the report branch, where the int work id is the only thing taken from the destination. An origin supplied by the caller covers all four in the same way and changes nothing until somebody opts in. I keep the remark that a source held by the artist destination goes unused, because that remains true.

The choice between the caller's origin and the constant sits in one small private method, originOr, which takes the fallback as its argument. Each branch keeps its own constant in plain sight, Work or Explore, so a reader still sees what happens when no origin is given. Null means that the origin is unknown, and the two-argument constructor accepts it with that meaning, so a caller with nothing to say can pass null and get the same result as with the short constructor.

Take a ShowArtistScreen whose artistUserName is "mira", opened by a caller that knows the user is in Explore. Today the arguments are "mira" and Source.Work, and nothing the caller does can alter that. With new DestinationNavigator(nav, AnalyticsManager.Source.Explore) they become "mira" and Source.Explore, while new DestinationNavigator(nav) still yields "mira" and Source.Work. Search is the mirror case: today it receives empty keywords with Explore, and a navigator created with Source.Work will send the same empty keywords with Work.

Not every constant should give way. The AnonFavorites branch sends AnonFav to a list screen, and that value appears to say which list is meant, not where the user was, so replacing it could open the wrong thing. The ChangeListScreen branch builds its arguments with Explore and then ends in throw null, so its source never reaches a screen and there is nothing to correct there. The product and login branches already carry a more specific value, and an origin set on the navigator must not override it.

One point still has to be checked before a caller starts passing an origin: whether the receiving screens use the source for anything besides analytics. The type's name says analytics, but the grid opens with a null id and title, so it might lean on the source to decide what to load. Since the origin is optional, that question does not touch anyone who keeps the one-argument constructor. The header comment and the comments on the artist, grid and report branches describe fixed sources, so they need rewording to stay true.

A test should use a mocked NavController and compare the bundles it receives. For each of the four destinations I would pin the fixed source with the one-argument constructor, the same source with an explicit null origin, and the caller's source when one is given. Two further cases matter as guards: a ShowProductScreen and a Login whose own source differs from the navigator's origin must still deliver their own. The destination ids and the remaining arguments should be identical in every case.

@@ -3,7 +3,8 @@
  * target screen's typed argument object. It converts that object with toBundle and passes it to
  * NavController.navigate with a destination id and no options or extras. A destination that
  * matches none of the branches is silently ignored. Some branches pass on the destination's own
- * source; others fix it to Work, Explore or AnonFav.
+ * source. The artist, grid, search and report branches use the origin source given by the caller,
+ * and fall back to Work or Explore when there is none. Anonymous favorites always use AnonFav.
  */
 package app.branevex;
 
@@ -39,8 +40,34 @@
      */
     public final NavController navController;
 
+    /**
+     * Where the user is coming from, for the destinations that would otherwise get a fixed
+     * source. Null when the caller has not said.
+     */
+    private final AnalyticsManager.Source originSource;
+
+    /**
+     * Creates a navigator with no known origin: every branch uses its own fallback source.
+     */
     public DestinationNavigator(NavController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Creates a navigator for a caller that knows where the user is coming from. The origin never
+     * replaces a source that a branch takes from its destination, nor the AnonFav source. A null
+     * origin means that it is unknown.
+     */
+    public DestinationNavigator(NavController navController, AnalyticsManager.Source originSource) {
         this.navController = navController;
+        this.originSource = originSource;
+    }
+
+    /**
+     * Returns the caller's origin source, or the given fallback when no origin is known.
+     */
+    private AnalyticsManager.Source originOr(AnalyticsManager.Source fallback) {
+        return this.originSource != null ? this.originSource : fallback;
     }
 
     public final void navigate(Destination destination) {
@@ -52,28 +79,30 @@
             Destination.ShowProductScreen productScreen = (Destination.ShowProductScreen) destination;
             this.navController.navigate(2131231545, new ProductScreenFragmentArgs(productScreen.inventoryItemId, productScreen.source, false, false).toBundle(), null, null);
         } else if (destination instanceof Destination.ShowArtistScreen) {
-            // The artist screen always receives Source.Work, whatever source the destination
-            // holds.
-            this.navController.navigate(2131230874, new ArtistScreenFragmentArgs(((Destination.ShowArtistScreen) destination).artistUserName, AnalyticsManager.Source.Work).toBundle(), null, null);
+            // The artist screen receives the caller's origin, or Source.Work without one. A
+            // source held by the destination is not used.
+            this.navController.navigate(2131230874, new ArtistScreenFragmentArgs(((Destination.ShowArtistScreen) destination).artistUserName, originOr(AnalyticsManager.Source.Work)).toBundle(), null, null);
         } else if (destination instanceof Destination.AnonFavorites) {
             // AnonFavorites does not use navController.navigate. It is routed to a bottom-tab
             // destination through the navigator that NavigatorLookup finds, with the AnonFav
             // source.
             NavigatorLookup.bottomNavigator(this.navController.getNavigatorProvider()).navigate(new BottomTabViewDestination(2131230812, 2131230799), new ListMakingFragmentArgs(AnalyticsManager.Source.AnonFav).toBundle(), null, null);
         } else if (destination instanceof Destination.ShowBraneVex) {
-            // ShowBraneVex carries no data, so the grid opens with the Explore source and a null
-            // id and title.
-            this.navController.navigate(2131231167, new BraneVexFragmentArgs(AnalyticsManager.Source.Explore, null, null).toBundle(), null, null);
+            // ShowBraneVex carries no data, so the grid opens with a null id and title. Its
+            // source is the caller's origin, or Explore without one.
+            this.navController.navigate(2131231167, new BraneVexFragmentArgs(originOr(AnalyticsManager.Source.Explore), null, null).toBundle(), null, null);
         } else if (destination instanceof Destination.ShowSearch) {
-            // Search results open with empty keywords: this destination carries no topic.
-            this.navController.navigate(2131231275, new SearchResultsFragmentArgs("", "", null, false, AnalyticsManager.Source.Explore).toBundle(), null, null);
+            // Search results open with empty keywords: this destination carries no topic. The
+            // source is the caller's origin, or Explore without one.
+            this.navController.navigate(2131231275, new SearchResultsFragmentArgs("", "", null, false, originOr(AnalyticsManager.Source.Explore)).toBundle(), null, null);
         } else if (destination instanceof Destination.ChangeListScreen) {
             // the arguments are built, but this destination is never navigated to
             new ListChooserFragmentArgs(AnalyticsManager.Source.Explore, null, null, null);
             throw null;
         } else if (destination instanceof Destination.ReportContent) {
-            // Passes the int work id on as it is, with the Work source.
-            this.navController.navigate(2131231580, new ReportContentArgs(((Destination.ReportContent) destination).workId, AnalyticsManager.Source.Work).toBundle(), null, null);
+            // Passes the int work id on as it is, with the caller's origin, or the Work source
+            // without one.
+            this.navController.navigate(2131231580, new ReportContentArgs(((Destination.ReportContent) destination).workId, originOr(AnalyticsManager.Source.Work)).toBundle(), null, null);
         } else if (destination instanceof Destination.Login) {
             // Opens authentication in LogIn mode with the destination's own source.
             this.navController.navigate(2131230888, new AuthenticationFragmentArgs(AuthenticationType.LogIn, ((Destination.Login) destination).source, false).toBundle(), null, null);
